The charge activity list can show the wrong results when the shop owner changes the filter, sort or search keywords quickly. Every query runs to completion, and whichever reply arrives last fills the list, even if it answers an older query. A failure of an abandoned query also pops up as an error while the current one is fine. Only the most recent query should decide what the view shows. Replaced queries should stop, and should not raise errors. Token refresh from any successful reply must keep working as it does now.

Today `getChargeActivityListFromService` builds the call from `SaasProductHttpClient` and `ShopProductService` and enqueues it at once. It keeps no reference to the call. The callback does not know whether a newer query has been issued since. When the reply is successful, has a body and decodes to an error code of 0, it hands `res.getResult().getData()` to `view.getChargeActivityListHandler`. Otherwise it calls `view.onErr`, except for a successful reply with no body, which reaches no view method. Nothing ties a reply to the query that is current when the reply arrives.

That is a real problem for this presenter, because it serves a keyword search with state, sort order and paging. Those are exactly the inputs a user changes in quick succession. Take a search for "a", then "ab" a moment later. If the server answers "ab" first, the view shows the "ab" list. Then the "a" reply arrives and the view shows the "a" list, which no longer matches what is typed. The same happens with failures. If the "a" request times out after "ab" has already succeeded, `onFailure` shows "getChargeActivityListFromService 请求失败" for a query nobody is waiting on.

I want the presenter to remember the call it issued last, in a field `pendingCall`. A new query cancels the one still waiting before it enqueues its own. Under the new lines the "a" call is cancelled when "ab" starts, and only the "ab" list reaches `getChargeActivityListHandler`. Cancelling does two things: it saves the network and decoding work, and it makes the intent explicit. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would turn that into a user-visible error. So `onFailure` returns quietly when the request is cancelled or is no longer `pendingCall`.

I could instead put a sequence number on each query and compare it in the callback. That would still let every obsolete request run to completion. It would also need a counter that means the same thing as the call reference I already have. Comparing the captured `request` against `pendingCall` is simpler. I compare the local `request` and not the callback's `call` parameter, so the check does not depend on Retrofit passing back the same wrapper object.

In `onResponse` there is one subtlety. `MyHttpUtils.refreshToken(response)` should still run for a superseded reply. The token it carries is valid no matter which query it answered, and skipping it could leave the client with a stale token. So I compute `superseded` first and clear `pendingCall` only for the current query. The refresh stays where it is, and the body handling and the unsuccessful branch are gated on `!superseded`. A reply that arrives late therefore never clears the reference to the newer query, so that newer query can still be cancelled or recognised later.

Edge cases. A successful reply to the current query with a null body still reaches no view method, as today; it only refreshes the token and clears `pendingCall`. Calling `cancel()` on a call that has already finished is harmless, so the guard only checks for null. Retrofit on Android delivers callbacks on the main thread, and the activity probably issues queries from the main thread too. The field is then touched from one thread and needs no synchronisation, though that is worth confirming. Paging carries a behavioural risk. Requesting page 2 while page 1 is still in flight now cancels page 1. The caller probably loads the next page only after the previous one has arrived, which still has to be checked; if it does not, newest-wins is still the consistent rule. Callers such as `EnableSalesSetActivity`, which builds the presenter with `new EnableSalesSetPresenterImpl(this)`, need no change. The constructor and the method signature stay as they are.

The header comment says the call is enqueued. I extend it to say that a new call replaces the one still pending and that replies to replaced calls are dropped.

A test should mock the service with two controllable calls and issue two queries. It should then pin down four things. The first call is cancelled. A response delivered to the first callback does not invoke `getChargeActivityListHandler`, but does invoke `refreshToken`. A cancellation failure on the first callback does not invoke `onErr`. The second query's success and its failure reach the view exactly as before. A single query on its own should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads a filtered and sorted page of charge activities for a shop from the product service, and
  * gives the view only the list of entries. The call is enqueued. Its callback decodes the reply
  * through JSONUtil into a GeneralClassEntity that wraps a PagesListResult, then routes success or
- * failure to EnableSalesView.
+ * failure to EnableSalesView. A new query cancels the one still waiting for its reply, and a reply
+ * to a query that has been replaced never reaches the view, so the newest query decides the list.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -25,6 +26,9 @@
 
 public class EnableSalesSetPresenterImpl implements EnableSalesSetPresenter {
     private EnableSalesView view;
+    // The query that is still waiting for its reply. A newer query replaces it, so that a reply to
+    // an older filter or keyword can never overwrite the list of the newer one.
+    private Call<String> pendingCall;
 
     public EnableSalesSetPresenterImpl(EnableSalesView view){
         this.view=view;
@@ -33,12 +37,25 @@
     public void getChargeActivityListFromService(String shopid, Integer state, String asc, String keywords, int pagesize, int pages, String sort) throws Exception {
         // All seven arguments go to the service method unchanged and in the same order. state is a
         // boxed Integer, so callers can pass null.
-        SaasProductHttpClient.getInstance2().create(ShopProductService.class).getChargeActivityByKey(shopid,state,asc,keywords,pagesize,pages,sort).enqueue(new Callback<String>() {
+        // A query that is still waiting is cancelled first: only the newest filter, keyword or page
+        // may fill the list, and its cancellation is not reported to the view as an error.
+        if (pendingCall!=null){
+            pendingCall.cancel();
+        }
+        final Call<String> request=SaasProductHttpClient.getInstance2().create(ShopProductService.class).getChargeActivityByKey(shopid,state,asc,keywords,pagesize,pages,sort);
+        pendingCall=request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply to a replaced query still refreshes the token, but its list belongs to an
+                // older filter and must neither reach the view nor clear the newer pending query.
+                boolean superseded=request!=pendingCall;
+                if (!superseded){
+                    pendingCall=null;
+                }
                 if (response.isSuccessful()){
                     MyHttpUtils.refreshToken(response);
-                    if (response.body()!=null){
+                    if (response.body()!=null&&!superseded){
                         // The three-level generic type is captured with an anonymous TypeToken,
                         // because a class literal cannot express nested type arguments.
                         Type type=new TypeToken<GeneralClassEntity<PagesListResult<ChargeActivityEntity>>>(){}.getType();
@@ -55,13 +72,19 @@
                             view.onErr(res.getErrorCode()+" "+res.getMessage());
                         }
                     }
-                }else {
+                }else if (!superseded){
                     view.onErr("getChargeActivityListFromService 请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a replaced query ends here too; only the failure of the current query
+                // is an error the user should see.
+                if (request.isCanceled()||request!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 view.onErr("getChargeActivityListFromService 请求失败");
             }
         });
